The Marktrollen filter box can report which roles are selected, but it offers no way to set the selection from code. A screen that remembers the user's last filter, or wants to start with only some roles active, cannot put the box into that state. It is stuck with "all selected" or has to rely on the user clicking. The box should accept a list of role shortcuts and check exactly those roles, and it should also be able to return to "all selected". A value read from the box and fed back in must reproduce the same selection.

Today the box has exactly two ways its selection changes. The constructor selects everything with `selectionList.setSelectionInterval(0, listModel.getSize() - 1)`. After that, only the user changes it, by clicking entries or pressing the invert button. On the reading side there is `getSelectedRoles()`, which maps the selected `JRoleCheckBox` entries to `getResourceRoleShortcut()`. There is no matching writer. `MigVersionChooser` builds the box from `Role.getAllRoles()` and copies `getSelectedRoles()` into its allowed roles. If it ever wanted to restore an earlier choice, it would have nothing to call.

The private `invertSelection()` already holds nearly all the machinery a setter needs. It wraps a loop over `listModel` in `runWithoutSelectionChangedEvent`. For each index it calls `setEntrySelected(i, newSelected)`. Then it repaints `selectionList`, because the renderer paints the checkbox items, and calls `updateButtonLabel()`. The only thing particular to inversion is how `newSelected` is computed: `!selectionList.isSelectedIndex(i)`. A setter needs the same steps with a different per-index rule. So I pull the loop, the repaint and the label update into one private helper that takes an `IntPredicate` deciding the state of each index. Inversion, "select these roles" and "select all" then become one-line calls to that helper.

I also considered writing the public setter as its own loop and leaving `invertSelection()` alone. That would copy the suppression, repaint and label update into a second place, and the two copies could drift apart. For example, a later change might add the repaint to one and forget the other. The suppression comment and the repaint comment now live on the helper. I rephrase "whole inversion" as "whole change", since the helper serves more than inversion.

The predicate for inversion keeps its current meaning. It reads `selectionList.isSelectedIndex(i)` at the moment index i is visited, and the old comment already argued this is safe because changing index i does not disturb the others. The helper calls the predicate inside the loop in the same ascending order, so inversion behaves exactly as before. I keep that comment next to the predicate, where the reasoning applies.

The public setter, `setSelectedRoles(Collection<String> roles)`, copies the argument into a `HashSet` once, which keeps the per-entry lookup cheap. It then selects index i exactly when the set contains `listModel.getElementAt(i).getResourceRoleShortcut()`. I compare on the shortcut rather than on the `name` passed to the `JRoleCheckBox` constructor. `getSelectedRoles()` reports the shortcut, and a round trip has to be exact. `listModel` is probably a `DefaultListModel<JRoleCheckBox>`, or at least a typed `ListModel`, given how the base class is parameterised. `getElementAt` is part of that interface, so no cast is needed.

"Exactly those roles" means the setter also deselects roles that are not in the argument. That is the only reading that makes a restore trustworthy. Shortcuts that match no entry are silently ignored, because there is no entry to check for them. An empty collection deselects everything, which is a legitimate filter state. Duplicates in the argument collapse in the set. Passing `null` is not a supported input, and I document the parameter as role shortcuts rather than adding a guard.

`selectAllRoles()` is the predicate that always answers true. It gives callers a way back to the constructor's default without having to know every shortcut themselves. It goes through `setEntrySelected`, not `setSelectionInterval`. That way the checkbox items and the list selection are updated the same way the invert button updates them, and the button label is refreshed afterwards.

Events are worth a thought. Inside `runWithoutSelectionChangedEvent` the per-entry "roleMultiSelectChanged" notifications are suppressed. Following the existing comment, a single notification goes out when the popup closes. For inversion the popup is open, so that works. For a programmatic call the popup is usually closed, so listeners probably hear nothing until the popup is next opened and closed. That suits a restore, because the caller already knows the new selection. I state in the Javadoc that the caller is not notified. How the base class treats a popup close with no pending change still has to be checked if a caller ever relies on an event.

Take shortcuts "A", "B" and "C" in list order. After construction all three are selected, and `getSelectedRoles()` returns [A, B, C]. Calling `setSelectedRoles` with [C, X] visits index 0 (A, not in the set, deselected), index 1 (B, deselected) and index 2 (C, selected). X matches nothing. `getSelectedRoles()` now returns [C], and the button label shows the "Filter aktiv" text, assuming `updateButtonLabel()` compares against the full list as its messages suggest. A following `selectAllRoles()` restores [A, B, C] and the "Alle Marktrollen ausgewählt" label. Inverting from [C] still yields [A, B], as today.

A test should pin down three things. First, feeding `getSelectedRoles()` back into `setSelectedRoles` leaves the selection unchanged. Second, unknown shortcuts are ignored while known ones are honoured, and an empty argument clears everything. Third, inversion after a programmatic selection still flips every entry. The checkbox state from `isItemSelected` should agree with the list selection for every index after each call. The only new import needs are `HashSet`, `Set` and `IntPredicate`. The constructor, `getSelectedRoles()` and the caller's usage stay as they are.

@@ -3,14 +3,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * a multi-select filter box for Marktrollen
+ * a multi-select filter box for Marktrollen; the selection can also be set from code, e.g. to
+ * restore a previously stored filter
  */
 public class RoleMultiSelectComboBox extends AbstractMultiSelectFilterBox<JRoleCheckBox> {
 
@@ -58,18 +62,44 @@
     }
 
     /**
+     * select exactly the given roles; all other roles are deselected. Shortcuts that match no
+     * entry are ignored. The caller is not notified of this change.
+     *
+     * @param roles role shortcuts as returned by {@link #getSelectedRoles()}
+     */
+    public void setSelectedRoles(Collection<String> roles) {
+        Set<String> wanted = new HashSet<>(roles);
+        applySelection(i -> wanted.contains(listModel.getElementAt(i).getResourceRoleShortcut()));
+    }
+
+    /**
+     * select all roles, as after construction. The caller is not notified of this change.
+     */
+    public void selectAllRoles() {
+        applySelection(i -> true);
+    }
+
+    /**
      * invert current selection of the role {@link javax.swing.JList}
      */
     private void invertSelection() {
+        // Changing index i does not affect the other indices, so reading the current state
+        // inside the predicate is enough.
+        applySelection(i -> !selectionList.isSelectedIndex(i));
+    }
+
+    /**
+     * set the selection state of every entry of the role {@link javax.swing.JList}
+     *
+     * @param shouldSelect decides for each list index whether the entry is selected; called in
+     *                     ascending index order
+     */
+    private void applySelection(IntPredicate shouldSelect) {
         // Per-entry events are suppressed, so the pop up close sends one event for the whole
-        // inversion.
+        // change.
         runWithoutSelectionChangedEvent(() -> {
             for (int i = 0; i < listModel.getSize(); i++) {
-                // Changing index i does not affect the other indices, so reading the current state
-                // inside the loop is enough.
-                boolean newSelected = !selectionList.isSelectedIndex(i);
-                setEntrySelected(i, newSelected);
-
+                setEntrySelected(i, shouldSelect.test(i));
             }
         });
         // A repaint is needed because the renderer paints the checkbox items, whose state has just
